In the send-report list, the check icon remembers its picked row only by position within a group. Tapping the same position in another group, or tapping after select all or clear all, leaves checked rows, the reported count and the report data out of step. A tap on a checked row should always uncheck it and withdraw its data. A tap on an unchecked row should pick it when nothing is checked, and otherwise change nothing, including the data already handed over. The host decides what to send from these values, so they must match the screen.

The check icon handler keeps two records of the same thing. mChooseData holds the chosen AppData objects per group, and listNum holds the child position that was last picked. The handler branches on listNum: if it is not empty the tap goes down the deselect path, otherwise down the select path. The checked count, however, is summed from mChooseData. Whenever the two records disagree, the handler makes its decision on one and the user is told about the other.

The first way they disagree is across groups. listNum stores i1 and nothing about i, so the comparison listNum.get(0) == i1 is true for the same position in any group. Suppose child 1 of group 0 is checked and the user taps child 1 of group 1. Today 1 equals 1, the removal from group 1's list finds nothing, listNum is emptied, and the listener receives nulls with mCanPost 0. The row in group 0 is still in mChooseData. A second tap on group 1 then takes the select path, and two rows are chosen with a count of 2. With the new condition the first tap finds that the row is not in its own group's list and that one row is chosen elsewhere, so nothing happens: the count stays 1 and mCanPost stays 1.

The second way is through the bulk actions, which change mChooseData and by their own comments leave listNum alone. Take three rows, none picked by hand, and select all. Tapping a checked row today finds listNum empty, adds the same object a second time, and the count becomes 4. Another tap takes one copy out, so the count returns to 3 and the row still counts as chosen. Under the new lines the first tap finds the row in mChooseData, removes it, and the count becomes 2.

Clearing everything fails in the other direction. If child 2 was picked and the host then calls allUnSelectCheckItem, listNum still holds 2. A tap on child 0 compares 2 with 0, skips the removal, and sends nulls; repeating it does the same, and no row can be picked until child 2 has been tapped once to drain the leftover. When the handler asks mChooseData instead, every list is empty after the clear, so the next tap on any row picks it.

I could repair listNum by storing the group next to the position and resetting both in every bulk method. That fixes the cross-group case, but select all has no single position to store, so the duplicate would need its own check, and any later method touching mChooseData would have to remember the second record too. Dropping listNum and letting mChooseData answer both questions, whether this row is chosen and whether anything is, removes the cause. It needs no new notion of identity either, because the removal already relies on AppData equality, and contains relies on exactly the same thing.

The question of whether anything is chosen is the sum setCheckedNum already computes, except that it returns early without a listener. I move the summing loop into a small private method that returns the number, and let setCheckedNum pass that number on. The handler can then use it whether or not a count listener has been set, and the total the host sees cannot drift from the one that decides the tap.

There is a deliberate change in what the host hears. Today any tap while a position is stored sends the all-null update and sets mCanPost to 0, even when the tapped row is a different one and the original stays checked. That tells the host there is nothing to send while the screen shows a checked row. I move the update so that it belongs only to a real uncheck. A tap on another row while something is chosen falls through both branches, and the earlier data and mCanPost stand.

One consequence deserves stating. After select all, unchecking a row works, but tapping that row again does not bring it back while others remain chosen, since the check icon still picks only one row at a time. I keep that rule because the select path hands over a single report. Select all remains the way to restore the full set, and a row can be picked by hand once nothing is chosen.

SendReportActivity calls allSelectCheckItem, allUnSelectCheckItem, delete and hideDelete, and it registers both listeners. None of those signatures change, and listNum is private, so no caller can depend on it. What still has to be checked is that the activity does not use the null update as a cue for a tap on a second row, for instance to show a hint; more likely it simply stores the values it is given.

Tests should pin the sequences rather than single taps: the same position in two groups, select all followed by a tap on a checked row, and clear all followed by a tap on a different row. Each should assert the reported count and whether onDataChange fires. One more case should confirm that unchecking the picked row still delivers nulls with mCanPost 0, because that is the signal the host has today. After delete, the lists are what decides, so the next tap should pick a row as well.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list whose groups come from mReports and whose children are the saved report
  * files in mData, one list per group. getChildView binds each child's label and time from its file
- * name. Tapping a child's check icon toggles its selection in mChooseData and listNum. Selecting a
+ * name. Tapping a child's check icon toggles its selection in mChooseData; tapping an unselected
+ * child while another one is selected leaves the selection as it is. Selecting a
  * child reads six stored scan files, looks up the VIN through an HTTP post, and hands brand, year,
  * time and file contents to OnDataListener. After hideDelete, tapping a row opens a detail screen
  * chosen by mType. The fields time, vin, brand and year are shared between row binding, click
@@ -71,11 +72,6 @@
      */
     private boolean mShowDelete = true;
     private UserInfoResponse.DataBean mUser;
-    /**
-     * Child positions picked through the check icon. The click handler only adds when the list is
-     * empty, so it holds at most one position, and the group index is not recorded.
-     */
-    private List<Integer> listNum = new ArrayList<>();
 
     protected LoadingDialog mLoadingDialog;
 
@@ -271,29 +267,24 @@
                 }
 
 
-                // Deselect path. The selection is undone only when the stored position equals this
-                // child position. Any tap while a position is stored sends an all-null update with
-                // mCanPost 0. onDataListener must be set before rows are tapped.
-                if (listNum != null && listNum.size() > 0) {
-                    if (listNum.get(0) == i1) {
-                        mChooseData.get(i).remove(data);
-                        if (listNum != null && listNum.size() > 0) {
-                            listNum.remove(0);
-                        }
-                        finalHolder.ivCheck.setSelected(false);
-                    }
+                // Deselect path. mChooseData alone decides whether this row is checked, so the same
+                // child position in another group is never mistaken for it. Only a real deselect
+                // sends the all-null update with mCanPost 0. onDataListener must be set before rows
+                // are tapped.
+                if (mChooseData.get(i).contains(data)) {
+                    mChooseData.get(i).remove(data);
+                    finalHolder.ivCheck.setSelected(false);
                     mCanPost = 0;
                     onDataListener.onDataChange(null, null, null, null, null, null, null, null, null, mCanPost);
 
-                } else {
-                    // Select path: show the loading dialog, mark the row, record the position and
-                    // data, then post the VIN (empty when none was found) as parameter "vin".
+                } else if (getChosenNum() == 0) {
+                    // Select path, taken only while no row in any group is checked; otherwise the
+                    // tap is ignored and the data already handed over stays valid. Show the loading
+                    // dialog, mark the row, record the data, then post the VIN (empty when none was
+                    // found) as parameter "vin".
                     showDialog();
                     mCanPost = 1;
                     finalHolder.ivCheck.setSelected(true);
-                    if (listNum != null) {
-                        listNum.add(i1);
-                    }
                     mChooseData.get(i).add(data);
                     HttpClient http = new HttpClient.Builder().setUrl("http://vininfo.example/api/public/vin/info/").create();
                     Map<String, String> param = new HashMap<>();
@@ -443,7 +434,8 @@
     }
 
     /**
-     * Copies every child into mChooseData; listNum and mCanPost are left unchanged.
+     * Copies every child into mChooseData, so the next tap on any check icon unchecks that row;
+     * mCanPost is left unchanged.
      */
     public void allSelectCheckItem() {
         for (int i = 0; i < mData.size(); i++) {
@@ -461,16 +453,23 @@
         if (mListener == null) {
             return;
         }
+        mListener.onCheckedNumChange(getChosenNum());
+    }
+
+    /**
+     * Number of checked rows in all groups, whether or not a listener is set.
+     */
+    private int getChosenNum() {
         int checkedNum = 0;
         for (int i = 0; i < mChooseData.size(); i++) {
             checkedNum += mChooseData.get(i).size();
         }
-        mListener.onCheckedNumChange(checkedNum);
+        return checkedNum;
     }
 
     /**
      * Calls mListener directly, so setOnCheckedNumChangeListener is expected to have been called
-     * first; listNum is not cleared.
+     * first. Afterwards a tap on any check icon can pick a row again.
      */
     public void allUnSelectCheckItem() {
         for (int i = 0; i < mChooseData.size(); i++) {
@@ -482,7 +481,7 @@
 
     /**
      * For each selected item, deletes its file at appPath and removes the item from mData by
-     * equality; it then resets listNum and mCanPost and reports the new count.
+     * equality; it then resets mCanPost and reports the new count.
      */
     public void delete() {
         for (int i = 0; i < mChooseData.size(); i++) {
@@ -494,7 +493,6 @@
             }
             cData.clear();
         }
-        listNum.clear();
         mCanPost = 0;
         setCheckedNum();
         SendReportAdapter.this.notifyDataSetChanged();
